The item that opens earlier posts always shows the same fixed text, so a reader cannot tell whether a tap reveals two posts or several hundred. Let whoever places the item optionally say how many earlier posts are waiting, and show that number in parentheses after the text, for example "Show Earlier Posts (12)". Numbers above 999 should read "999+" so the line stays short. Without a number, or with zero or a negative one, the text must look as it does today, and existing code that creates the item must keep working unchanged.

The label is settled in one statement: invoke asks Strings.text for "Show Earlier Posts" and keeps the result as the string to draw. Nothing the item holds feeds into that text. Two lists, one with 2 earlier posts and one with 400, therefore get the same words, and the reader has to tap to learn how much is there. That is the gap I want to close, and it is a matter of presentation, so the tap itself should not be touched.

The tempting shortcut is the count field the item already has. I don't want to draw that. It is an int handed to the action that runs on a tap, and it is probably the size of the range to load, which need not equal the number of posts still hidden. If a list loads in batches, showing it would put a confident but wrong number on screen. It would also change the text for every existing user of the item without their asking. A separate value, supplied deliberately by the caller, avoids both problems.

So the item gets a new int, earlierPostCount, with a comment stating that it only affects the label and is distinct from count. The present constructor keeps its eight parameters and delegates to a nine-parameter one, passing NO_POST_COUNT, which is 0. Code that constructs the item today compiles as before and gets the same text, because 0 means no number is drawn.

I considered letting callers pass a whole label instead. That is more flexible, but each caller would then look up the text, format the number and choose a limit on its own, and the wording would drift between screens. The item already owns its wording, so it makes sense for it to own the way a number is attached too. A plain int is also harder to misuse than a free string.

For the wording I append the number in parentheses rather than placing it inside the sentence. Strings.text probably returns a translated phrase, and a sentence such as "Show 12 Earlier Posts" would need a new entry and plural forms in every language. With a suffix the existing lookup key stays exactly as it is. A count of 1 gives "Show Earlier Posts (1)", which is slightly stiff in English, but it reads as a tally and needs no singular variant.

Large numbers need a limit, since this is a single short line of text and a long figure adds little once it is in the thousands. I cap the written number at 999 and add a plus sign beyond it. The comparison is strict: 999 is shown as 999, and 1000 is the first value shown as 999+. The limit lives in MAX_SHOWN_POST_COUNT, so the number that gets drawn and the test for the plus sign cannot disagree.

Some values by example, taking the English text as what Strings.text returns. Today every case draws "Show Earlier Posts". With the new code, 12 draws "Show Earlier Posts (12)" and 1500 draws "Show Earlier Posts (999+)". A value of 0 still draws "Show Earlier Posts", and so does -1, because the check returns the text untouched for anything at or below NO_POST_COUNT.

Treating negatives like zero is a choice rather than an accident. A caller that computes the number by subtracting indices could briefly arrive at a negative value while its list is changing. "(-1)" would be nonsense to a reader, and throwing while the screen is being drawn would be far worse than falling back to the plain text. The constructor therefore stores whatever it is given, and the decision sits in the one method that builds the label.

The digits go through NumberFormat.getIntegerInstance rather than string concatenation, so a locale with its own digits gets them. This follows the default locale of the Java runtime. The item also reads AppLocale.defaultLocale for its text style, but that is a plain String, and I don't know that it is a language tag I could safely parse, so I leave it out of the formatting. If the app can run in a language other than the runtime default, whether the two agree still has to be checked. Grouping separators never come into play, because the largest number formatted is 999.

The label is built on every run of the block guarded by shouldExecute, with nothing remembered. When there is no number, the method returns at its first check, so existing uses pay almost nothing. When there is one, the cost is one small formatter and a concatenation, which is not worth a remembered slot and its extra key. A caller whose number changes creates an item with the new value, and the text should follow once that item is drawn. That relies on the surrounding composition picking up the new instance, which is probably so.

I put the text building into a static method, labelWithCount, which takes the base text and the number. It needs neither a composer nor any of the item's states, so it can be tested directly. I keep it package-private for that reason. The two constants are public, because a caller that sometimes has no number should be able to say so by name instead of passing a bare 0.

A test should pin the boundaries: -1 and 0 return the base text unchanged, 1 and 999 are written out in full, and 1000 and Integer.MAX_VALUE both give 999+. It should fix the default locale so the digits are predictable. One further check is that the eight-parameter constructor leaves earlierPostCount equal to NO_POST_COUNT, since that is what keeps the present text for code that passes no number.

@@ -4,9 +4,13 @@
  * states. The text style comes from an AdViewController cached in static AppTheme fields keyed by
  * the current font and locale, so repeated items share one instance until either changes. The
  * first invoke argument is not used.
+ *
+ * A caller that knows how many earlier posts are waiting can pass that number, and it is then drawn
+ * in parentheses after the text. Without it the text stands alone.
  */
 package app.ui4;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.coroutines2.BasicTextHelper;
@@ -33,6 +37,15 @@
 public final class ShowEarlierPostsItem
 implements Function3 {
     /**
+     * Value of earlierPostCount when the caller has no number to show.
+     */
+    public static final int NO_POST_COUNT = 0;
+    /**
+     * Largest number written out in the label. Anything above it is drawn as this number followed
+     * by a plus sign.
+     */
+    public static final int MAX_SHOWN_POST_COUNT = 999;
+    /**
      * Only accent is read from these colors.
      */
     public final AppColors source;
@@ -47,8 +60,23 @@
     public final w0_2 visibleState;
     public final w0_2 loadingState;
     public final w0_2 pendingState;
+    /**
+     * How many earlier posts the label announces. It only affects the text and is separate from
+     * count, which goes to PostAction. NO_POST_COUNT or any negative value leaves the number out.
+     */
+    public final int earlierPostCount;
 
+    /**
+     * Creates the item with the plain text and no number.
+     */
     public ShowEarlierPostsItem(AppColors source, rt.y_2 scope, LibraryViewModel state, int firstIndex, int count, w0_2 visibleState, w0_2 loadingState, w0_2 pendingState) {
+        this(source, scope, state, firstIndex, count, visibleState, loadingState, pendingState, NO_POST_COUNT);
+    }
+
+    /**
+     * Creates the item with the number of earlier posts drawn after the text.
+     */
+    public ShowEarlierPostsItem(AppColors source, rt.y_2 scope, LibraryViewModel state, int firstIndex, int count, w0_2 visibleState, w0_2 loadingState, w0_2 pendingState, int earlierPostCount) {
         this.source = source;
         this.scope = scope;
         this.state = state;
@@ -57,6 +85,25 @@
         this.visibleState = visibleState;
         this.loadingState = loadingState;
         this.pendingState = pendingState;
+        this.earlierPostCount = earlierPostCount;
+    }
+
+    /**
+     * Appends the number of earlier posts to the text, as in "text (12)". The number follows the
+     * text instead of being placed inside it, so the text needs no plural forms.
+     */
+    static String labelWithCount(String text, int postCount) {
+        // Zero and negative values both mean that there is nothing useful to announce
+        if (postCount <= NO_POST_COUNT) {
+            return text;
+        }
+        // The formatter writes the digits of the default locale
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String number = numberFormat.format(Math.min(postCount, MAX_SHOWN_POST_COUNT));
+        if (postCount > MAX_SHOWN_POST_COUNT) {
+            number = number + "+";
+        }
+        return text + " (" + number + ")";
     }
 
     @Override
@@ -75,7 +122,8 @@
         // Bit 0 of n is passed first.
         boolean bl = composer.shouldExecute(n & 1, (n & 0x11) != 16);
         if (bl) {
-            String string = Strings.text("Show Earlier Posts");
+            // The number is added after the lookup, so the looked-up text stays the same
+            String string = labelWithCount(Strings.text("Show Earlier Posts"), this.earlierPostCount);
             FontStyle fontStyle = FontHolder.getFont();
             List list = AppLocale.locales;
             String string2 = AppLocale.defaultLocale;
